DownloadInfo assigns its fields in two separate constructors. The public one sets the identity fields and leaves the chunk count, status and byte counts at their defaults. The Parcel one reads all eight fields in a sequence that must match writeToParcel. So the list of fields and their order is spelled out twice, and a new field would have to go into both constructors with nothing to tie them together. Each field should be assigned in exactly one place, with both creation paths going through it. No behaviour may change: a fresh record, a parcel round trip and the id must come out as today.

The class has two ways to come into being. The public constructor takes url, savePath and name, computes the id with DownloadComponents.generateTaskId, and sets those four final fields. It leaves chunkCount, status, currentBytes and totalBytes at the JVM defaults of 0 and 0L. The protected Parcel constructor sets the same four final fields, plus the four mutable ones, from a sequence of reads. Its comment warns that the read order must mirror writeToParcel exactly.

The duplication is the list of assignments itself. Both constructors repeat this.id, this.url, this.savePath and this.name. The Parcel one also assigns the mutable fields that the public one relies on defaults for. A ninth piece of state, say a header or a mime type, would have to go into the field list, the Parcel constructor and writeToParcel. The public constructor would take the default without saying so. Nothing links the two constructors. It would be easy to assign the new final field in one and forget the other, though the compiler does catch that for finals. A new mutable field would slip through silently.

I want one private constructor that takes all eight values in declaration order and is the only place any field is assigned. The public constructor becomes a single this(...) call. It passes the computed id, the three strings, and explicit zeros for chunkCount, status, currentBytes and totalBytes. The zeros document what a new record looks like instead of leaving it to field defaults. That matters because the status comment says a new record starts at status 0, which is none of the named codes. Now that 0 appears at the call site.

The Parcel constructor becomes a single this(...) call too. Its arguments are the eight reads: readInt, three readString calls, two more readInt calls and two readLong calls. This relies on Java evaluating constructor arguments strictly left to right, which the language specification guarantees. The reads therefore happen in parameter order, and that order is what writeToParcel must produce. The warning comment stays, reworded to say this. The parameter list now serves as the single written statement of the wire order. writeToParcel gets a short comment pointing at the same order. The bytes on the wire do not change at all, which matters because another process may be reading them.

I considered two other approaches. One is a static readFrom(Parcel) factory that calls the public constructor and then the setters. That cannot work, because the public constructor computes the id from url and savePath instead of accepting it. It would also route final fields through a path that cannot set them. The other is to keep the mutable fields out of the private constructor and set them after this(...). That would split the read order across two statements in the Parcel constructor and two patterns in the class, which is exactly the scattering I want to remove. A builder would be far heavier than eight fields warrant. The protected Parcel constructor has to stay, since CREATOR calls it and a subclass may as well. Its signature does not change.

Take an example. new DownloadInfo("http://x/a.bin", "/d", "a.bin") today gives id = generateTaskId("http://x/a.bin", "/d"), chunkCount 0, status 0, currentBytes 0, totalBytes 0 and getProgress 0. Under the new lines the id comes from the same call with the same arguments. The other four values are passed as the literals 0, 0, 0L and 0L, so every getter returns what it does now. DownloadCache keys its map on getId, so identical ids mean the later record for the same url and path still replaces the earlier one.

Now a round trip. Take that record with setChunkCount(2), setStatus(STATUS_RUNNING), setCurrentBytes(512) and setTotalBytes(2048). writeToParcel writes id, the three strings, 2, 2, 512L and 2048L, exactly as before. The new Parcel constructor reads them back in the same sequence into the same parameters. The copy reports chunkCount 2, status 2, currentBytes 512 and totalBytes 2048, and getProgress gives 51200 / 2048 = 25, as the existing comment works out. Under the present lines the copy holds the same values, because the read sequence is the same one.

For edge cases, readString can return null if a null was written, for example a null name. The private constructor assigns it unchanged, just as the direct assignment does now. A truncated parcel fails in the same read call, at the same point, as it does today. A comment before this(...) is legal in Java, because only statements may not precede it. generateTaskId is a static call that does not touch this, so it is allowed in the argument list.

Nothing outside the class needs to change. Callers construct records with the public three-argument constructor and use only getters and setters. Both keep their names and results, so the test code that builds records and sets chunk counts behaves as before. A test should pin down two things. First, a fresh record has status 0 and zero counts. Second, a record with non-default values for all eight fields survives a writeToParcel and createFromParcel round trip field for field. Distinct values per field catch any future mix-up in the order.

@@ -35,28 +35,36 @@
     private long totalBytes;
 
     public DownloadInfo(String url, String savePath, String name) {
-        // Built from url and savePath with Objects.hash. Two records for the same pair share an
-        // id, so the later one replaces the earlier in DownloadCache.
-        this.id = DownloadComponents.generateTaskId(url, savePath);
+        // The id is built from url and savePath with Objects.hash. Two records for the same pair
+        // share an id, so the later one replaces the earlier in DownloadCache. A new record has
+        // no chunks, status 0 and no bytes counted yet.
+        this(DownloadComponents.generateTaskId(url, savePath), url, savePath, name, 0, 0, 0L, 0L);
+    }
+
+    protected DownloadInfo(Parcel in) {
+        // Arguments are evaluated left to right, so the reads happen in parameter order. That
+        // order must match writeToParcel exactly; a mismatch garbles every field after it.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readLong(), in.readLong());
+    }
+
+    /** The only place fields are assigned; both constructors above delegate here. */
+    private DownloadInfo(int id, String url, String savePath, String name,
+            int chunkCount, int status, long currentBytes, long totalBytes) {
+        this.id = id;
         this.url = url;
         this.savePath = savePath;
         this.name = name;
-    }
-
-    protected DownloadInfo(Parcel in) {
-        // Field order must match writeToParcel exactly; a mismatch garbles every field after it.
-        id = in.readInt();
-        url = in.readString();
-        savePath = in.readString();
-        name = in.readString();
-        chunkCount = in.readInt();
-        status = in.readInt();
-        currentBytes = in.readLong();
-        totalBytes = in.readLong();
+        this.chunkCount = chunkCount;
+        this.status = status;
+        this.currentBytes = currentBytes;
+        this.totalBytes = totalBytes;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Writes in the parameter order of the private constructor, which the Parcel constructor
+        // reads back in.
         out.writeInt(id);
         out.writeString(url);
         out.writeString(savePath);
